The resume-activity summary reads its counters only once, when the screen is created. If a counter in the "search" preferences changes while the screen is open, or while the user is on one of the screens opened from its rows, the old number stays on display until the activity is destroyed and rebuilt. The screen's own header comment admits this. The summary should show current values whenever it is in front: after the user comes back from a row screen, and when a counter changes while the screen is visible. Otherwise the summary can disagree with the detail screens it links to.

Today `onCreate` runs three setup steps in order. The last one, `initItent`, opens the private "search" preferences and reads four ints: `exists_letter`, `beseen_count`, `apply_count` and `favouriate_count`. It hides the five progress bars, shows the five labels and writes the numbers into them. The fifth label gets `apply_count` again. Nothing reads the preferences after that. The file's header comment says so plainly: values saved while the screen stays open appear only after it is recreated.

That matters because every row on this screen opens another activity with `startActivity` and leaves this one on the back stack. When the user presses back, Android resumes the existing instance instead of creating a new one, so `onCreate` does not run and the labels keep whatever they showed before. Take a case where `apply_count` is 3 when the summary opens, and the screen reached through the apply-count row probably stores 4 while the user is there. On return the third and fifth labels still read 3. After this change they read 4, because the counters are read again on resume.

To make that possible, the reading and writing of the counters has to come out of `initItent` into a method of its own, `refreshCounts`. `initItent` keeps the one-time work: it looks up the bars and labels, hides the bars, shows the labels, and then calls `refreshCounts` once so the labels are filled right away, as they are now. `refreshCounts` reads the four keys with the same default of 0 and the same key names, and it writes the same five `setText` calls. The fifth label still mirrors `apply_count`. I leave that choice alone, because changing it would alter what the screen shows beyond what is asked. The stored keys and the file name stay exactly as they are, since other screens probably write them.

Reading again in `onResume` covers the return from a row screen. It does not cover a counter that changes while this screen is in front, for example from a background task that probably updates these numbers. For that I register an `OnSharedPreferenceChangeListener` on the same preferences object. The listener is registered in `onResume` and removed in `onPause`, so it fires only while the labels are on screen, and a paused activity does no work and holds no registration. Changes made while paused are still picked up by the read in `onResume`.

I considered polling or a timer instead, but the preferences API already tells me when a key changes, and that costs nothing while idle. I also considered re-reading only in `onResume` and skipping the listener. That would cover the back-navigation case, but the header comment names the open-screen case explicitly, and the listener is only a few lines.

The listener needs care in two places. First, `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop firing. I keep it in a field, `mCountListener`, next to the preferences object `mCountPreference`, and say why in a comment. Second, the callback can arrive on the thread that committed the change. On some platform versions that is not the main thread, so I wrap the refresh in `runOnUiThread`, which runs immediately when already on the UI thread. The callback ignores keys other than the four counters, since the file is named "search" and probably holds unrelated settings. It also treats a null key as a reason to refresh, because newer platform versions report a cleared file that way.

One redundancy remains. On first launch, `initItent` fills the labels during `onCreate` and `onResume` fills them again right after. That is four cheap int reads from an in-memory map, and keeping the fill in `initItent` means the labels are never briefly visible and empty, so I accept the duplicate read rather than add a flag.

Some comments become false and need rewording. The header comment says counters are read only at creation. The comment above the bar hiding says the labels show the "counts read above", which is no longer where they are read. The comment about keys falling back to 0 moves with the reads into `refreshCounts`. The field comment about values reassigned on every `initItent` still holds, because `refreshCounts` only reads those fields.

Several lifecycle cases need checking. `mCountPreference` and `mCountListener` are assigned in `initItent`, which `onCreate` always runs before `onResume`, so neither is null when registering or unregistering. A listener callback can only arrive between `onResume` and `onPause`, when the labels looked up in `initItent` exist, so `refreshCounts` never touches a missing view in that path. If the layout lacked a label id, the method would throw just as the current `initItent` already does, so that behaviour does not change.

A test should pin down four things. First, with nothing stored, all five labels read "0" after launch. Second, storing `favouriate_count` as 7 while the activity is resumed changes the fourth label to "7" without recreation; today it would stay at its old value. Third, storing `apply_count` as 4 while the activity is paused, then resuming it, shows "4" in both the third and fifth labels. Fourth, writing an unrelated key into "search" leaves the labels untouched, and after `onPause` a counter write does not reach the labels until the next resume.

@@ -2,9 +2,10 @@
  * Shows a resume-activity summary: count labels filled from the private "search" preferences, and
  * five rows that each open another screen. onCreate runs initMainUI first to inflate the layout
  * and look up the rows. It then runs initMainUIListener to attach one shared click handler, and
- * finally initItent to read the counters and swap the progress bars for the labels. Counters are
- * read only at creation, so values saved while this screen stays open appear only after it is
- * recreated.
+ * finally initItent to swap the progress bars for the labels and fill them with the counters. The
+ * counters are read again each time the screen resumes, so returning from one of the row screens
+ * shows fresh values, and while the screen is in front a change to any of the counter keys
+ * refreshes the labels at once.
  */
 package android.cn.activity.newversion;
 
@@ -44,6 +45,12 @@
 	private TextView t_apply_count;
 	private TextView t_favouriate_count;
 	private TextView t_send_out_interview;
+	private SharedPreferences mCountPreference;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener held
+	 * nowhere else could be collected and stop firing. Registered in onResume, removed in onPause.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mCountListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,26 +58,49 @@
 		initMainUIListener();
 		initItent();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up counters saved while another screen was in front.
+		refreshCounts();
+		mCountPreference.registerOnSharedPreferenceChangeListener(mCountListener);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mCountPreference.unregisterOnSharedPreferenceChangeListener(mCountListener);
+	}
 	/**
 	 * Needs the layout set by initMainUI. Unlike the lookups there, these views are used without
 	 * null checks, so a layout missing any of these ids throws NullPointerException here.
 	 */
 	private void initItent(){
 		_context = MyResumeApplyManager.this;
-		// Each key falls back to 0 when it was never stored, so a fresh install shows 0 in every
-		// label.
-		SharedPreferences preference=_context.getSharedPreferences("search", Context.MODE_PRIVATE);
-		int exists_letter = preference.getInt("exists_letter",0);
-        int beseen_count = preference.getInt("beseen_count",0);
-        int apply_count = preference.getInt("apply_count",0);
-        int favouriate_count = preference.getInt("favouriate_count",0);
+		mCountPreference = _context.getSharedPreferences("search", Context.MODE_PRIVATE);
+		mCountListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the whole file was cleared; keys other than the counters are
+				// ignored.
+				if(key == null || "exists_letter".equals(key) || "beseen_count".equals(key)
+						|| "apply_count".equals(key) || "favouriate_count".equals(key)){
+					// The change may be reported on the thread that saved it.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							refreshCounts();
+						}
+					});
+				}
+			}
+		};
         bar1 = (ProgressBar)findViewById(R.id.progressbar1);
         bar2 = (ProgressBar)findViewById(R.id.progressbar2);
         bar3 = (ProgressBar)findViewById(R.id.progressbar3);
         bar4 = (ProgressBar)findViewById(R.id.progressbar4);
         bar5 = (ProgressBar)findViewById(R.id.progressbar5);
         // The bars are hidden and the labels shown together, replacing the loading state with the
-        // counts read above.
+        // counts that refreshCounts fills in below.
         bar1.setVisibility(View.GONE);
         bar2.setVisibility(View.GONE);
         bar3.setVisibility(View.GONE);
@@ -87,12 +117,24 @@
         t_favouriate_count.setVisibility(View.VISIBLE);
         t_send_out_interview.setVisibility(View.VISIBLE);
         
+        refreshCounts();
+	}
+	/**
+	 * Reads the counters from the "search" preferences into the labels. Needs the labels looked
+	 * up by initItent. The fifth label repeats apply_count.
+	 */
+	private void refreshCounts(){
+		// Each key falls back to 0 when it was never stored, so a fresh install shows 0 in every
+		// label.
+		int exists_letter = mCountPreference.getInt("exists_letter",0);
+        int beseen_count = mCountPreference.getInt("beseen_count",0);
+        int apply_count = mCountPreference.getInt("apply_count",0);
+        int favouriate_count = mCountPreference.getInt("favouriate_count",0);
         t_exists_letter.setText(Integer.toString(exists_letter));
         t_beseen_count.setText(Integer.toString(beseen_count));
         t_apply_count.setText(Integer.toString(apply_count));
         t_favouriate_count.setText(Integer.toString(favouriate_count));
         t_send_out_interview.setText(Integer.toString(apply_count));
-		
 	}
 	private void initMainUI(){
 		// Must precede every findViewById in this class, including those in initItent.
